Invite codes are usually pasted, and a stray space or line break before or after the code breaks submission. A valid six-character code with a trailing space is refused with the length message, while a five-character code plus a space is submitted as if complete. Whitespace around the code should not count, and an entry of only whitespace should not make the submit button available.

The click handler judges the raw content of `mEtContent`. It compares `mEtContent?.text?.length` with 6 and, on a match, passes the same raw text to `presenter.commitInviteCode`. Whitespace at either end is therefore counted as part of the code. The watcher has a related gap: it tests `s.isNotEmpty()`, so a single space is enough to enable `mTvCommitCode`, even though there is nothing to submit.

Two inputs show both sides of the fault. For "ABC123 " with a trailing space, the length is 7 today, so the user gets the length toast although the code is right. With the new lines the trimmed value is "ABC123", its length is 6, and exactly that string goes to the presenter. For " AB123" with a leading space, the length is 6 today, so the space is sent along with five real characters. After trimming, the length is 5 and the length toast appears instead.

I take the text once in `onCommitClick`, trim it into a local `code`, and use that value for both the length check and the call. Trimming only in the argument to `commitInviteCode` would leave the check wrong, and trimming only in the check would still send the whitespace. I could also rewrite the field from inside `afterTextChanged`, but changing the text there triggers the watcher again and can move the cursor while the user types. Reading a trimmed value leaves the field as the user sees it. In the watcher, `isNotBlank()` matches `trim()`, because both use Kotlin's own definition of whitespace, so the button stays disabled exactly when the trimmed code would be empty.

Only the ends are cleaned. A space inside the code still counts as a character, so "ABC 123" has length 7 and gets the toast as it does now. Guessing that inner spaces are accidental would go further than the problem needs. If `mEtContent` is null, `orEmpty()` gives an empty string, whose length is 0, so that case still ends in the toast. The comment explaining the null comparison has to be reworded, and so do the two comments that describe when the button is enabled. One thing still has to be checked: if the layout caps the field at six characters, a pasted leading space would push out the last character of the code. The handler would then show the toast rather than send a damaged code, which is still the better result.

`WelfareTest` already starts this activity, so it is probably the natural place for new cases. They should pin down that "ABC123 " and "ABC123\n" both reach the presenter as "ABC123", and that " AB123" shows the length toast without any call to the presenter. For the button, a field holding only spaces should leave it disabled, while "123" should still enable it, because the enabled state does not depend on the code being complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter and submit an invite code. A TextWatcher enables the submit button only
- * while the field holds text. The click handler hides the keyboard and passes a six-character code
- * to the presenter, which answers through showToast or onCommitSuccess. The label above the field
+ * while the field holds something other than whitespace. The click handler hides the keyboard,
+ * trims the entry and passes a six-character code to the presenter, which answers through
+ * showToast or onCommitSuccess. The label above the field
  * shows cached text, and a successful submit posts an InvitationPersonEvent and then closes the
  * screen.
  */
@@ -50,16 +51,17 @@
     @JvmField
     var mTvInviteCodeText: TextView? = null
     /**
-     * The button's enabled state and background follow only whether the field is empty, not
+     * The button's enabled state and background follow only whether the field is blank, not
      * whether the code is six characters long. For example, "123" enables the button, but tapping
-     * it still shows the length toast.
+     * it still shows the length toast. A field that holds only whitespace counts as blank, because
+     * onCommitClick trims the entry and nothing would be left to submit.
      */
     private val inviteCodeWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
+            if (s.isNotBlank()) {
                 mTvCommitCode?.isEnabled = true
                 mTvCommitCode?.setBackgroundResource(R.drawable.shape_background_btn_invite_code)
             } else {
@@ -78,11 +80,14 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             mEtContent?.windowToken, 0
         )
+        // A pasted code often carries a space or line break at either end. That whitespace is
+        // neither counted nor sent. Whitespace inside the code is kept and still counts.
+        val code = mEtContent?.text?.toString()?.trim().orEmpty()
         // Only a code of exactly six characters reaches the presenter. Shorter or longer input
-        // shows the length message instead. If the EditText is null, the comparison is null == 6,
-        // which is false, so that case also falls through to the toast.
-        if (mEtContent?.text?.length == 6) {
-            presenter.commitInviteCode(mEtContent?.text.toString())
+        // shows the length message instead. If the EditText is null, the code is empty, so that
+        // case also falls through to the toast.
+        if (code.length == 6) {
+            presenter.commitInviteCode(code)
         } else {
             showToast(getString(R.string.share_post_invite_code_number))
         }
